On the group household binding screen, one tap on the commit button sends the binding request as soon as a contact is chosen and a code is typed. The user gets no chance to check which household and which phone are about to be linked, so a wrong contact or a stray tap goes straight to the server. Please ask for confirmation first, showing the household number, the household name when there is one, and the chosen phone. Declining must send nothing and leave the screen open. The existing prompts for a missing contact or code stay as they are.

The commit branch of onClick has three outcomes. Without an adapter or a phone it shows 请选择联系人, without a code it shows 短信校验码不能为空, and otherwise it calls bindGroupPower directly. That method opens the progress dialog in its first statement and starts filling the request. Between the tap and the request the user never sees the household and the selected phone put together as the thing being agreed to.

The two checks only prove that something was chosen and something was typed. They cannot tell whether it was the contact the user meant. With several contacts in a list, picking the neighbouring row is an easy slip, and a binding is probably more awkward to undo than to hold back for a moment. So the need is a pause after the checks and before the request, not a stricter check.

I put that pause in a method of its own, confirmBind, called from the last branch of onClick. Asking inside bindGroupPower would mix the question with building the request, and asking before the checks would make the user confirm something that is then rejected for an empty code. Keeping the question in the final branch means both existing toasts keep their order and wording, and bindGroupPower still does nothing but send. A plain platform AlertDialog is enough, as the content is three short lines and two buttons, so no layout or new dependency is needed.

Take household 1001 named 东区泵站, phone 13800000000 and code 1234. At present a tap on commit goes straight into bindGroupPower and the progress dialog appears. Afterwards the same tap opens a dialog titled 确认绑定 with the lines 用电户号 : 1001, 用电户名 : 东区泵站 and 手机号码 : 13800000000. Pressing 确定 then runs bindGroupPower, while 取消 only closes the dialog. With the same phone but an empty code, both the present and the new behaviour give 短信校验码不能为空, and no dialog opens.

The household name may be null or empty, and joining a null to text would print the word null in front of the user. I therefore leave that line out when the name is empty, so the message shrinks to the number and the phone. The phone needs no such care, because the branch is reached only after it has been found non-empty.

Two quick taps on commit could both be delivered before the dialog window covers the button. I keep the dialog in a field and return early while it is showing, so there is one question and not two stacked ones. The field serves a second purpose: if the screen is destroyed while the question is open, for instance on a rotation, Android reports a leaked window. onDestroy therefore dismisses the dialog when there is one. It has to accept a null field, since the screen can end without the question ever being asked. The countdown handling that follows there keeps its own condition and is not involved.

The phone and the code are still read from the adapter when the request is built, which now means when the user confirms. The dialog is modal, so the selection should not change underneath it, and the values sent should match those displayed; the one thing still to check is that nothing in the adapter clears the selection on its own. A code may also expire while the question is open, but that can already happen while the user hesitates before committing, and the server probably answers it the same way. Two comments need rewording, because one says the checks lead directly to the request and the other speaks of the moment of commit.

BindingAddAccountActivity opens this screen with its paras and request code 0, and nothing about that launch has to change. A test should pin down that commit with a phone and a code sends nothing until 确定 is pressed, that 取消 sends nothing and keeps the screen open, that an empty name yields no name line, that a missing phone or code opens no dialog, and that destroying the screen with the question open dismisses it.

@@ -8,6 +8,8 @@
  */
 package cn.com.zalnevex.pay.activity.guide.merge.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
      * AREA_CODE from paras, sent unchanged; it is null when the key is absent.
      */
     private String areaCode;
+    /**
+     * The last confirmation shown; null until a commit first passes the checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +98,51 @@
                 break;
             case R.id.btn_commit:
                 // Checks run in order: first a phone from the adapter, then the code typed for it;
-                // the request is sent only when both are non-empty.
+                // the user is asked to confirm only when both are non-empty.
                 if (adapter == null || TextUtils.isEmpty(adapter.getPhone())) {
                     alertToast("请选择联系人");
                 } else if (TextUtils.isEmpty(adapter.getMessageCode())) {
                     alertToast("短信校验码不能为空");
                 } else {
-                    bindGroupPower();
+                    confirmBind();
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the household and the chosen phone, and sends the request only if the user agrees.
+     */
+    private void confirmBind() {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("用电户号 : ").append(groupBean.getPOWER_USER_ID());
+        if (!TextUtils.isEmpty(groupBean.getPOWER_USER_NAME())) {
+            message.append("\n用电户名 : ").append(groupBean.getPOWER_USER_NAME());
+        }
+        message.append("\n手机号码 : ").append(adapter.getPhone());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindGroupPower();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindGroupPower() {
         showProgressDialog();
         ApiRequestParam param = new ApiRequestParam();
         // The session id goes as a header; the phone and the code both come from the adapter at
-        // the moment of commit.
+        // the moment the user confirms.
         param.addHeader("SESSIONID", SharePreStore.get(context, "tempSessionId"));
         param.addBody("AREA_CODE", areaCode);
         param.addBody("POWER_USER_ID", groupBean.getPOWER_USER_ID());
@@ -154,6 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Keeps a running code countdown for the next screen, as BindAccountSureActivity does.
         if (adapter != null && UniqueCountDownButton.getCurTime() > 0) {
             // elapsedRealtime counts from boot and does not follow wall-clock changes, so the
